Photo uploads give up on the first network error. For a coach or student login or logout photo, the user has to start the whole step again, even though the picture is already taken and the failure was probably a short drop in the mobile connection. Training photos fail silently and wait in the offline store. A failed upload should be sent again automatically a few times, with a short pause between tries, before the error is reported. Retries must stop when the operation times out or the screen exits, and subclasses must be able to change how many tries are made.

Today an upload is one request. PhotoUploadRunnable.run copies mUploadPhotoType into uploadPhotoType, builds an HttpResponse, builds the PhotoUpload, saves a training photo as an offline record keyed by photoNum, and calls ServiceRequest.uploadTrainPhoto once. The response's onError calls cancelTimeout right away and, for anything but TRAINING, passes the error to super.onError. The upload is then over. The only way to try again is the user repeating the login or logout, because onError has already stopped the timer that would show the timeout dialog. That probably takes a new picture.

The cause sits in the structure. The request and its callbacks are created inline in run, next to the one-time work of building the photo and saving the offline record. Nothing can send the same photo a second time without also rebuilding it and saving a second offline record. The fix is to split run into two parts. run keeps the one-time setup. A new private send(photo, uploadPhotoType) makes one request, and it can call itself again.

I retry only from onError. That is the IOException path, so the request never got a usable answer. onFailure means the server answered and refused, and sending the identical photo again would only be refused again. onFailure keeps its current behaviour. onSuccess also stays the same: it cancels the timeout, removes the offline record for a TRAINING photo, and calls photoUploadFinish with the captured type.

Each retry reuses the same PhotoUpload object. The picno, postime and GPS fields therefore stay the ones recorded when run built the photo, and they still match the offline record saved once in run. Rebuilding the photo per attempt would refresh the timestamp and position and break that match. It would also save a second record under the same photoNum.

For the pause I use MyTimer.getCountTimer, which the file already uses for the 30-second timeout. It returns a timer with stop(), and I need that to cancel a pending re-send. A bare Thread.sleep would block whatever thread delivers the HTTP callback. A new Handler would be a second timing mechanism in a class that already has one. The timeout runnable talks to mView directly, so the timer probably calls back on the UI thread. The earlier comment said the whole upload runs on the caller's thread. That is now true only of the first request, so I reword that comment in uploadPhoto.

Stopping matters more than retrying. PhotoUploadRunnable gets a retryAbandoned flag and abandonRetry(). abandonRetry sets the flag and stops any pending retryTimer. BaseModel keeps the latest runnable in mCurrentUpload. abandonPhotoUploadRetry calls abandonRetry on it and clears the reference. cancelTimeout calls abandonPhotoUploadRetry first, so exit() and every path that ends an operation also end re-sends. The timeout runnable in timeoutHandle calls it first as well. Once the 30 000 ms dialog appears, no new hidden retry can be sent later and call photoUploadFinish behind the user's back while "立即重试" starts a second upload. uploadPhoto abandons the previous runnable before it installs the new one, so an older photo stops competing with a newer one.

Abandoning only blocks further retries; it does not silence the result. A request already in flight can still fail after its upload is abandoned. That failure then takes the old path: cancelTimeout, then super.onError unless the photo is TRAINING. That is exactly what a single-shot upload does today after a timeout. A pending, not-yet-sent retry that gets stopped produces no final error at all. That is acceptable because every abandon comes from a timeout dialog, an exit, a newer upload, or cancelTimeout itself. A training photo's offline record stays in place either way, so nothing is lost.

The retry path in onError must not call cancelTimeout. cancelTimeout would abandon the very upload that is trying to retry, and it would also close the progress dialog, which should stay up while the app keeps trying. cancelTimeout runs only when the upload is finally given up. Other calls to cancelTimeout, such as a TCP response handled elsewhere, also stop retries. I think that is right, because they mean the surrounding operation has ended.

The number of tries is the option. getMaxUploadAttempts() is protected and returns DEFAULT_UPLOAD_ATTEMPTS, which is 3. A subclass that wants today's behaviour returns 1. The check is sendCount < getMaxUploadAttempts(), and sendCount is increased at the start of send. A value of 1 or less therefore never schedules a retry. UPLOAD_RETRY_DELAY_MS is 3 * 1000. Two pauses of three seconds plus three requests should normally fit inside the 30-second timeout. If they do not, the timeout fires and stops the rest. I deliberately do not make the timer longer.

Here is an example with the defaults. A coach login photo loses the network on the first request. Today onError cancels the timeout at once and super.onError shows the error, so the progress dialog closes after one failure. With the new lines, sendCount is 1 and 1 < 3, so the app logs "上传照片失败,重试第1次---20" and sends again after 3000 ms. COACH_LOGIN is 0x14, which is 20 as a decimal byte. If the second request succeeds, onSuccess cancels the timeout and photoUploadFinish(COACH_LOGIN) runs as usual. If all three requests fail, only the third error reaches cancelTimeout and super.onError.

Here is a second example. A TRAINING photo fails on the first request, and the 30-second timer fires during the 3000 ms pause. The timeout runnable first calls abandonPhotoUploadRetry, which stops the retry timer. It then speaks the tip and hands the builder to the listener as before. The photo is not sent again from this runnable, and its offline record remains for the offline service to replay.

The per-request callbacks move into send, so their comments move with them. The rule that only a training photo removes its record on success, and that a training photo shows nothing to the user on final error or failure, now sits in send's Javadoc. The class Javadoc gains a sentence about re-sending with the same number. The timeoutHandle and cancelTimeout comments now say that both also stop photo re-sends. Callers of cancelTimeout, onTakePhoto, uploadPhoto and photoUploadFinish keep their signatures, so subclasses compile unchanged.

A test should cover these cases. With a stubbed request that always errors and getMaxUploadAttempts returning 3, exactly three requests are made with the same picno, and the error dialog appears once. With getMaxUploadAttempts returning 1, there is one request and the old behaviour. A call to cancelTimeout during a pause means no further request is made. An error followed by a success calls photoUploadFinish once and removes the TRAINING offline record. The offline record for a TRAINING photo is saved only once, however many attempts are made.

@@ -385,17 +385,40 @@
     /**
      * One photo upload. The photo number is the current Unix time in seconds and serves both as
      * picno and as the key of the saved offline record, so two uploads made in the same second get
-     * the same number.
+     * the same number. A network error sends the same photo again, with the same number, after
+     * UPLOAD_RETRY_DELAY_MS, until getMaxUploadAttempts requests have been made or the upload is
+     * abandoned; only then is the error handled.
      */
     protected class PhotoUploadRunnable implements Runnable {
         private final String personNum;
         private final byte[] imageBytes;
         private final long photoNum;
+        /**
+         * Number of requests sent so far for this photo.
+         */
+        private int sendCount;
+        /**
+         * Set by abandonRetry; once true, the next network error is handled at once instead of
+         * scheduling another request.
+         */
+        private boolean retryAbandoned;
+        private MyTimer retryTimer;
 
         PhotoUploadRunnable(String personNum, byte[] imageBytes) {
             this.personNum = personNum;
             this.imageBytes = imageBytes;
             photoNum = System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Stops a pending re-send and keeps later network errors from scheduling another one.
+         */
+        void abandonRetry() {
+            retryAbandoned = true;
+            if (retryTimer != null) {
+                retryTimer.stop();
+                retryTimer = null;
+            }
         }
 
         /**
@@ -420,39 +443,9 @@
         }
 
         public void run() {
-            // These callbacks use the type this upload started with, so a newer upload of another
-            // type before the response arrives does not change which branch runs.
+            // The request callbacks use the type this upload started with, so a newer upload of
+            // another type before the response arrives does not change which branch runs.
             final byte uploadPhotoType = mUploadPhotoType;
-            // On success, only a training photo removes its saved offline record, found by
-            // photoNum. On error or failure, a training photo shows nothing to the user.
-            HttpResponse<ResponseBean> httpResponse = new HttpResponse<ResponseBean>(mContext) {
-                @Override
-                public void onSuccess(ResponseBean responseBean) {
-                    cancelTimeout();
-                    //上传照片成功
-                    if (uploadPhotoType == TRAINING) {
-                        OfflineMessage.remove(photoNum);
-                    }
-                    photoUploadFinish(uploadPhotoType);
-                }
-
-                @Override
-                public void onError(int type, IOException e) {
-                    cancelTimeout();
-                    if (uploadPhotoType != TRAINING) {
-                        super.onError(type, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(ResponseBean responseBean) {
-                    //上传照片失败
-                    cancelTimeout();
-                    if (uploadPhotoType != TRAINING) {
-                        mView.dialog(responseBean.getMessage());
-                    }
-                }
-            };
             // A null image returns before any record is saved or any request is sent.
             if (imageBytes == null) return;
             PhotoUpload photo = new PhotoUpload();
@@ -483,6 +476,59 @@
             }
             // The response may arrive after later calls have changed the fields, which is why the
             // callbacks use the copied type.
+            send(photo, uploadPhotoType);
+        }
+
+        /**
+         * Sends one request for photo. On success, only a training photo removes its saved offline
+         * record, found by photoNum. A network error schedules another request while attempts
+         * remain and the upload is not abandoned; otherwise, as on failure, the timeout is
+         * cancelled and a training photo shows nothing to the user.
+         */
+        private void send(final PhotoUpload photo, final byte uploadPhotoType) {
+            sendCount++;
+            HttpResponse<ResponseBean> httpResponse = new HttpResponse<ResponseBean>(mContext) {
+                @Override
+                public void onSuccess(ResponseBean responseBean) {
+                    cancelTimeout();
+                    //上传照片成功
+                    if (uploadPhotoType == TRAINING) {
+                        OfflineMessage.remove(photoNum);
+                    }
+                    photoUploadFinish(uploadPhotoType);
+                }
+
+                @Override
+                public void onError(int type, IOException e) {
+                    // The timeout keeps running and the progress dialog stays up while retrying.
+                    if (!retryAbandoned && sendCount < getMaxUploadAttempts()) {
+                        MyLog.i(TAG, "上传照片失败,重试第" + sendCount + "次---" + uploadPhotoType);
+                        retryTimer = MyTimer.getCountTimer(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryTimer = null;
+                                if (!retryAbandoned) {
+                                    send(photo, uploadPhotoType);
+                                }
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    cancelTimeout();
+                    if (uploadPhotoType != TRAINING) {
+                        super.onError(type, e);
+                    }
+                }
+
+                @Override
+                public void onFailure(ResponseBean responseBean) {
+                    //上传照片失败
+                    cancelTimeout();
+                    if (uploadPhotoType != TRAINING) {
+                        mView.dialog(responseBean.getMessage());
+                    }
+                }
+            };
             ServiceRequest.uploadTrainPhoto(mContext, photo, httpResponse);
         }
     }
@@ -516,7 +562,11 @@
                 break;
         }
         PhotoUploadRunnable runnable = new PhotoUploadRunnable(personNum, imageBytes);
-        // run() is called directly, so the upload is set up and sent on the caller's thread.
+        // An older upload still waiting to send again stops retrying; the newer photo replaces it.
+        abandonPhotoUploadRetry();
+        mCurrentUpload = runnable;
+        // run() is called directly, so the first request is set up and sent on the caller's
+        // thread; later requests are sent from the retry timer.
         runnable.run();
     }
 
@@ -528,9 +578,28 @@
     }
 
     /**
+     * Default number of requests one photo upload may make when each ends in a network error.
+     */
+    protected static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a photo is sent again after a network error.
+     */
+    static final int UPLOAD_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Total number of requests a photo upload may make before a network error is reported.
+     * Subclasses may override it; a value of 1 or less sends each photo only once.
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_UPLOAD_ATTEMPTS;
+    }
+
+    /**
      * A title of 0 skips both the progress dialog and the timer. Otherwise the dialog shows, and
-     * after 30 000 ms the runnable speaks tips, closes the dialog and gives the listener a dialog
-     * builder. In that dialog, retry calls listener.onRetry and the later option only closes it.
+     * after 30 000 ms the runnable stops any pending photo re-send, speaks tips, closes the dialog
+     * and gives the listener a dialog builder. In that dialog, retry calls listener.onRetry and the
+     * later option only closes it.
      */
     void timeoutHandle(final int title, final int tips, final OnTimeOutListener listener) {
         if (title == 0) return;
@@ -538,6 +607,7 @@
         timeoutTimer = MyTimer.getCountTimer(new Runnable() {
             @Override
             public void run() {
+                abandonPhotoUploadRetry();
                 String message = mContext.getString(title) + "超时！";
                 mView.speak(tips);
                 mView.dismissProgressDialog();
@@ -568,9 +638,26 @@
     private MyTimer timeoutTimer;
 
     /**
-     * Closes the progress dialog even when no timer is running.
+     * Latest photo upload, kept so that its retries can be stopped.
+     */
+    private PhotoUploadRunnable mCurrentUpload;
+
+    /**
+     * Stops the latest photo upload from sending again; a request already in flight still reports
+     * its own result.
+     */
+    void abandonPhotoUploadRetry() {
+        if (mCurrentUpload != null) {
+            mCurrentUpload.abandonRetry();
+            mCurrentUpload = null;
+        }
+    }
+
+    /**
+     * Stops any pending photo re-send and closes the progress dialog even when no timer is running.
      */
     void cancelTimeout() {
+        abandonPhotoUploadRetry();
         if (timeoutTimer != null) {
             timeoutTimer.stop();
             timeoutTimer = null;
